The group lookup goes through the realms in turn, and the first user whose short name matches decides the answer. When the same short name exists in more than one realm, a caller who knows which realm is meant cannot say so, and gets the groups of whichever user comes first. Let a caller optionally limit the lookup to one realm by its name, ignoring case. A lookup that gives no realm must behave as it does today. If no realm has the given name, the result should match that for an unknown user, and the trace should tell the two cases apart.

The search walks the iterator over all realms and stops at the first user whose short name equals the requested one after both are upper-cased. The comment above that comparison says it plainly: the first matching user in the first realm that has one decides the result, and later realms are not searched. That works while a short name belongs to one realm only. Nothing in the lookup guarantees that, and once two realms each hold the same short name, the order in which the realms arrive picks the user.

The need is therefore a way to say which realm is meant. The object already takes a connection URI and a user name, and has a setter for the Subject, but it has no place for a realm. A caller who knows the realm cannot pass it on, and the returned array of group short names gives no hint about which realm the user came from.

One alternative is to go on after the first match and merge the groups of every matching user. I reject that, because two users who share a short name may well be different people, and a merged array would describe neither of them. Another is to accept a realm inside the user name, with some separator. That would give a new meaning to strings that today are compared as they stand, and I would have to guess at a separator that no short name contains.

A setter beside setSubject fits better. It follows the pattern the class already has for optional state stored before the run, and the two-argument constructor stays as it is. ORBSession builds the object with a URI and a name, and that call keeps compiling and keeps meaning a search of all realms. I make the setter protected like its neighbour. A caller that wants the narrower search has to call it before runEx, and no caller does so yet.

Take the user name "asmith" with two realms, "East" first and "West" second, where asmith in East belongs to "Clerks" and asmith in West belongs to "Auditors". Today the answer is an array holding "Clerks", and no input to this object yields "Auditors". With the realm name set to "west", East is skipped, West is searched, and the array holds "Auditors". With no realm name set, the answer is still "Clerks", because every realm passes the check and the first match still wins.

For the comparison I use equalsIgnoreCase on the stored name with the realm's own name as the argument. Ignoring case agrees with the way user short names are treated here, and a realm that reports a null name simply fails to match. The whole name has to match, since a partial match could let two realms through and bring back the ambiguity. The name to pass is the one get_Name returns, which the trace already prints for each realm it looks at.

An empty string needs a decision. I treat it like null, so it means all realms. A caller that forwards an optional setting would probably hand over an empty string when nothing is configured, and a search for a realm with an empty name serves nobody. I do not trim the value: a name with stray blanks matches no realm, and the trace shows that.

If the given name fits no realm, every realm is skipped and the method falls through to the same return as for a user that was not found. I keep that rather than throw, so that code which handles a missing user today needs no second path. The two situations call for different corrections, though, so a flag records whether any realm passed the check. The closing trace line then says either that the realm was not found or that the user was not found in that realm. Without a realm name it keeps its present wording, even if the list of realms is empty.

The check belongs at the top of the loop, before the line that says which realm is being looked at, so that a skipped realm is never traced as searched. Skipped realms get their own finest-level line, which makes a misspelled name easy to spot next to the real ones. The opening comment and the comment on first-match behaviour also have to mention the realm name, since the former speaks only of the Subject as stored state.

A test should pin down four things with two realms that share a short name: no realm name gives the first realm's groups; the second realm's name in a different case gives the second realm's groups; an unknown realm name gives the same array as an unknown user; and setting an empty string after a real name returns to searching all realms. The realm objects would probably have to be stubbed, so the check against a live directory remains a manual step.

@@ -2,7 +2,9 @@
  * Finds the groups a user belongs to in CE. runEx runs the search as the stored Subject, either
  * through a J2EE doAs or under a temporary UserContext. run then searches the realms in turn for a
  * user whose short name matches and returns the short names of that user's groups as a String
- * array. runEx uses whatever Subject setSubject last stored.
+ * array. All realms are candidates unless setRealmName has stored a name, in which case only the
+ * realm with that name is searched. runEx uses whatever Subject setSubject last stored and
+ * whatever realm name setRealmName last stored.
  */
 package filenet.pe.peorb.client;
 
@@ -57,6 +59,11 @@
    * The connection URI of CE
    */
   private String m_cempURI = null;
+
+  /**
+   * The name of the only realm to search, or null to search all realms in turn
+   */
+  private String m_realmName = null;
   
   private Subject m_subject = null;
   
@@ -81,6 +88,26 @@
 
   protected void setSubject(Subject mySubject) {
     m_subject = mySubject;
+  }
+
+  /**
+   * Limits the search to the realm with the given name, for a short name that exists in more than
+   * one realm. The whole name is compared, ignoring case. Null or an empty string means that all
+   * realms are searched in turn. When no realm has the name, run gives the same result as for a
+   * user that was not found. Call this before runEx.
+   */
+  protected void setRealmName(String realmName) {
+    if ((realmName != null) && (realmName.length() > 0))
+      m_realmName = realmName;
+    else
+      m_realmName = null;
+  }
+
+  /**
+   * Tells whether the realm takes part in the search: any realm does when no realm name is stored.
+   */
+  private boolean isRealmToSearch(Realm realm) {
+    return (m_realmName == null) || m_realmName.equalsIgnoreCase(realm.get_Name());
   }
   
   /**
@@ -129,8 +156,18 @@
     Realm realm;
     User user;
     Group group;
+    // Only used to tell an unknown realm from an unknown user in the trace.
+    boolean realmFound = false;
     while (realmIter.hasNext()) {
       realm = (Realm) realmIter.next();
+      if (!isRealmToSearch(realm)) {
+        if (logger.isFinest())
+          logger.finest(m_className, m_method,
+                        "skipping realm " + realm.get_Name());
+        continue;
+      }
+      realmFound = true;
+
       if (logger.isFinest())
         logger.finest(m_className, m_method, 
                       "looking at realm " + realm.get_Name());
@@ -147,7 +184,7 @@
         user = (User) userIter.next();
       
         // The first matching user in the first realm that has one decides the result, and later
-        // realms are not searched.
+        // realms are not searched. With a stored realm name, only that realm gets this far.
         if (user.get_ShortName().toUpperCase(Locale.ENGLISH).equals(m_userName.toUpperCase(Locale.ENGLISH))) {
           //have a match
           if (logger.isFinest())
@@ -186,7 +223,10 @@
     
     if (logger.isFinest())
       logger.finest(m_className, m_method, 
-                    "User " + m_userName + " was not found");
+                    ((m_realmName != null) && !realmFound)
+                    ? "Realm " + m_realmName + " was not found"
+                    : "User " + m_userName + " was not found"
+                      + ((m_realmName == null) ? "" : " in realm " + m_realmName));
     logger.exiting(m_className,m_method);
     return results;
   }
